The login section of the config is parsed and handed to the channel's login hook, but the resulting map is thrown away. Channel code that needs its login parameters has to re-read the JSON. The reader should keep the login map and expose it, as it already does for init and pay.

The constructor runs all three sections through the same private `read` helper. The init and pay results land in `mInitConfig` and `mPayConfig`. The login call's return value is simply discarded, and the header comment says so openly. Every channel subclass already has to implement `readChannelLoginParams`, so work is done on every construction and the result is lost. A subclass could stash the map in its own field from inside the hook. But the hook runs from the super constructor, before the subclass's own field initializers. Anything stored there with an initializer would be overwritten or behave surprisingly, so it is a poor workaround.

The natural fix mirrors what already exists. I add a final `mLoginConfig` field, assign the login result in the constructor, and add a `getLoginConfig` getter beside the other two. I prefer this over a generic lookup by section name. The three sections are fixed and the existing API is one typed getter per section, so a third getter fits that shape and leaves the init and pay getters untouched.

The edge cases follow from `read`, which is unchanged. A missing `login` key, a non-object value, or a JSONException from the hook still logs and yields a fresh empty map. So `getLoginConfig` returns null only if the hook itself returns null, which is what the comment on `read` already says of "the getters". That comment stays true. The file header has to change, because its claim that the login map is dropped becomes false. The order of the three hook calls stays init, login, pay. Existing callers of `getInitConfig` and `getPayConfig` see no difference.

For example, take a config whose login section is an object. Today the hook runs and nothing can reach its map afterwards. Afterwards, `getLoginConfig()` returns exactly the map that hook built. With a config lacking a `login` key, the code logs "login config not read" both now and afterwards, and the new getter returns an empty map. A test should pin down both cases, alongside the existing assertions on init and pay.

@@ -1,9 +1,8 @@
 /*
  * Parses the JSON config once, in the constructor, and hands each of its three sections to an
  * abstract hook that a channel subclass implements to turn that section into a key-to-Param map.
- * The init and pay maps are kept for the getters, but the login map is built and then dropped. The
- * hooks run from this constructor, so inside them the subclass's own field initializers have not
- * run yet.
+ * The init, login and pay maps are all kept for the getters. The hooks run from this constructor,
+ * so inside them the subclass's own field initializers have not run yet.
  */
 package com.wellaza.sdk.core.config;
 
@@ -33,6 +32,7 @@
     }
 
     private final HashMap<String, Param> mInitConfig;
+    private final HashMap<String, Param> mLoginConfig;
     private final HashMap<String, Param> mPayConfig;
 
     public ConfigReader(Context context) {
@@ -45,7 +45,7 @@
             LogUtil.d(TAG, "ddsdk_config.json not read: " + e);
         }
         mInitConfig = read(config, "init", this::readChannelInitParams);
-        read(config, "login", this::readChannelLoginParams);
+        mLoginConfig = read(config, "login", this::readChannelLoginParams);
         mPayConfig = read(config, "pay", this::readChannelPayParams);
     }
 
@@ -82,6 +82,10 @@
         return mInitConfig;
     }
 
+    public HashMap<String, Param> getLoginConfig() {
+        return mLoginConfig;
+    }
+
     public HashMap<String, Param> getPayConfig() {
         return mPayConfig;
     }
